The complaints screen stops working properly once the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The pages the user then sees are no longer the ones this activity is connected to, so choosing a complaint target may neither open the form nor fill it in. After recreation, both pages should report back and receive data as on first launch.

initViewsAndEvents always constructs a new ComplaintsSelectFragment and a new ComplaintsFragment, registers the activity as callback on those two objects and hands them to SimpleFragmentPagerAdapter. That is right on a first launch. On recreation, though, the support fragment manager restores the fragments it held before, and a pager adapter built on it normally keeps showing those restored instances instead of asking the list for new ones. SimpleFragmentPagerAdapter probably follows that standard behaviour, since it is given getSupportFragmentManager(); this still has to be checked.

Take a first launch: the manager holds nothing, the two new objects are the ones displayed, and onError fills in the same complaintsFragment the user sees. Now take a recreation where the manager already holds a restored selection page A and a restored form B. The present lines create A2 and B2, call setCallback on those, and leave A and B without a listener from this activity. The user taps in A, which probably has no callback to call. Even if onError did run, setComplaintInfo would go to B2, while page 1 shows B. With the new lines, selectFragment is A and complaintsFragment is B, so the callbacks and the complaint info reach the displayed pages.

I ask the fragment manager for an existing instance of each class first and construct one only when there is none. Matching by class is enough because the two pages have different types and this flow uses one of each. The alternative is to look fragments up by the tag the pager adapter generates, but that ties the activity to an internal string format and to the kind of adapter behind SimpleFragmentPagerAdapter. Suppressing the restored state altogether would also avoid the mismatch, but it would throw away whatever the user has entered.

The list order has to stay selection first, form second, since onError moves to index 1 and onComplete is expected to return to the selection; the two add calls still run in that order whichever way the instances were obtained. Some support library versions may return null from getFragments() when nothing has been added, or a list with null entries, so the lookup treats a null list as nothing found and relies on isInstance, which is false for null. If only one of the two is restored, the other is simply constructed. The comment in onError speaks of the fragment being created in initViewsAndEvents, which is no longer always so, and needs rewording.

A test should launch the activity, recreate it, and check that the fragments wired up are the ones held by the manager, exactly one of each class, and that a call to onError after that reaches the visible form and shows page 1. A plain launch should still end up with two fresh fragments. One thing this does not settle is whether a form that was already open keeps its target name across recreation: that depends on what ComplaintsFragment saves itself, and has to be checked there. Choosing a target again supplies it in any case.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pellara.pm.R;
 import net.pellara.pm.callback.ResultListener;
@@ -49,7 +50,7 @@
      */
     @Override
     public void onError(String name) {
-        // Uses the fragment created in initViewsAndEvents, so this callback only works after that
+        // Uses the fragment set up in initViewsAndEvents, so this callback only works after that
         // setup has run.
         complaintsFragment.setComplaintInfo(name, complaintId, commonType); // 设置投诉目标信息
         baseViewPager.setCurrentItem(1);
@@ -82,8 +83,16 @@
     @Override
     protected void initViewsAndEvents() {
         fragments = new ArrayList<>();
-        selectFragment = new ComplaintsSelectFragment();
-        complaintsFragment = new ComplaintsFragment();
+        // After a recreation the fragment manager already holds the pages that will be shown, so
+        // those instances must be wired up rather than new ones that never reach the screen.
+        selectFragment = findRestoredFragment(ComplaintsSelectFragment.class);
+        if (selectFragment == null) {
+            selectFragment = new ComplaintsSelectFragment();
+        }
+        complaintsFragment = findRestoredFragment(ComplaintsFragment.class);
+        if (complaintsFragment == null) {
+            complaintsFragment = new ComplaintsFragment();
+        }
         fragments.add(selectFragment);
         fragments.add(complaintsFragment);
 
@@ -96,6 +105,24 @@
         // With a limit equal to the page count (2), neither fragment is destroyed while off
         // screen, so the form keeps the info set by onError.
         baseViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
